Content for the featured screens is made of seven separate blocks, and a response may leave any of them out. A screen reads only some of those blocks, yet today it can find out whether its own are there only by fetching and testing each one separately. Let a screen ask the content object, in one question, whether every block it names has arrived, using the same names as the JSON keys. A misspelt name should fail clearly rather than look like absent content. Parsing, parcelling and the existing accessors must behave as they do now.

The class holds seven blocks, and each is a reference field tied to a snake_case key by `@SerializedName`. None of the fields has an initial value. When Gson meets a response without `voting_text`, or with that key set to null, `votingText` is null afterwards. That is a sensible picture of partial content, but the only way to learn about it is to fetch the block and look.

The callers show why this matters. `FeaturedFragment` goes straight from `getUser_text()` to its title and does the same with `getHome_country_text()`, while `FeaturedMenFragment` reads the designer, category, single image and voting blocks. An absent block therefore turns into a null dereference in the middle of filling the views. The title length tests in `FeaturedFragment` do not help, because they already call a method on the block.

The two screens also need different sets. A single "is everything here" answer would be too strict: content without `user_text` is still enough for the reads I know of in `FeaturedMenFragment`. The question has to carry the list of blocks the caller cares about, so I want one method that takes any number of block names and returns a boolean.

Seven separate presence methods would be the obvious alternative, one beside each getter. Each would be a null test under another name, and a screen would still have to join four or more of them by hand, which is little better than testing the getters. I also do not want the getters to return empty stand-in objects, since that would change what callers receive and hide the difference between an absent block and an empty one.

For the names, the JSON keys are the natural vocabulary, because they already identify each block exactly once. At present they exist only as literals inside the annotations. Repeating them in a lookup would leave two spellings to keep equal, so I make them public string constants and let the annotations use those constants. A compile-time constant is legal as an annotation value, and each one holds precisely the text that stands in the annotation now, so the mapping from response to field is the same.

The constants are static, so they stay out of what Gson reads and writes under its default rules, and Java serialization ignores static fields as well. `serialVersionUID` is declared explicitly and keeps its value, so new members do not alter the class version. No instance field is introduced, which means the parcel form of seven values in a fixed order has nothing new to carry.

The check itself is `hasBlocks`, which walks the given keys and asks a private `findBlock` for each. `findBlock` is a switch over the seven constants that returns the matching field, and its default branch throws an `IllegalArgumentException` naming the unknown key. Returning null there would be shorter, but then a typo would read as content that never arrives, and the screen would stay blank with no hint why.

That choice affects the loop. If it returned false at the first absent block, a wrong key later in the list would go unnoticed whenever an earlier block happened to be missing, and the mistake would surface only with complete content. So the loop remembers the result and goes through every key. With at most seven meaningful keys the extra steps cost nothing worth weighing.

Take a response that contains `designer_text` and `category_text` but no `voting_text`. Under the present code, `getVotingText()` returns null and a screen learns of it only by testing that value or by failing on it. With the new method, `hasBlocks(BLOCK_DESIGNER_TEXT, BLOCK_CATEGORY_TEXT)` gives true, and adding `BLOCK_VOTING_TEXT` to the same call gives false. `hasBlocks("voting")` throws with the message "Unknown content block: voting".

Some edges need a decision. Calling it with no keys returns true, the usual meaning of "all of none". A null key fails with a `NullPointerException` from the switch, which is acceptable for a programming error. A block that is present but has an empty title counts as present: whether blank text deserves a view is the screen's decision, and `FeaturedFragment` already makes it for the voting and top image titles. The comment on the method says so, to keep anyone from taking true as a promise about the texts inside.

The cost is one more spot to remember when an eighth block appears: it needs a constant and a case besides the field and the two parcel steps. Forgetting the case is loud, since asking for the new key throws. The header comment already warns about the parcel order, so I extend it with this rule. The fragments are left as they are; moving them to the new check is a separate step, and what they should show when a block is absent still has to be settled there.

A test should parse JSON with some keys left out and one set to null, then check both answers for sets that include and exclude those blocks. It should set each block alone through its setter and confirm that only its own constant reports true, because three blocks share `DesignerText` and two share `SingleImage`, and a crossed case would compile. It should also pin the exception for an unknown key placed after an absent block, and the true result for an empty call.

@@ -3,6 +3,9 @@
  * move between components either by Java serialization or as a Parcelable. The parcel form writes
  * each of the seven fields with writeValue and reads them back with readValue in the same order,
  * so the Parcel constructor and writeToParcel must stay in step.
+ *
+ * The BLOCK_ constants spell each key once, for the Gson mapping and for hasBlocks. A new block
+ * needs its own constant and a case in findBlock besides its field and parcel lines.
  */
 package com.quadatec.models;
 
@@ -21,31 +24,43 @@
      */
     private static final long serialVersionUID = 3192009215850769398L;
 
-    @SerializedName("home_country_text")
+    /**
+     * Names of the blocks, to be passed to hasBlocks. They are also the JSON keys, so their values
+     * must match what the server sends.
+     */
+    public static final String BLOCK_HOME_COUNTRY_TEXT = "home_country_text";
+    public static final String BLOCK_DESIGNER_TEXT = "designer_text";
+    public static final String BLOCK_USER_TEXT = "user_text";
+    public static final String BLOCK_CATEGORY_TEXT = "category_text";
+    public static final String BLOCK_SINGLE_IMAGE = "single_image";
+    public static final String BLOCK_SINGLE_IMAGE_TOP = "single_image_top";
+    public static final String BLOCK_VOTING_TEXT = "voting_text";
+
+    @SerializedName(BLOCK_HOME_COUNTRY_TEXT)
     @Expose
     private DesignerText home_country_text;
 
-    @SerializedName("designer_text")
+    @SerializedName(BLOCK_DESIGNER_TEXT)
     @Expose
     private DesignerText designerText;
 
-    @SerializedName("user_text")
+    @SerializedName(BLOCK_USER_TEXT)
     @Expose
     private DesignerText user_text;
 
-    @SerializedName("category_text")
+    @SerializedName(BLOCK_CATEGORY_TEXT)
     @Expose
     private CategoryText categoryText;
 
-    @SerializedName("single_image")
+    @SerializedName(BLOCK_SINGLE_IMAGE)
     @Expose
     private SingleImage singleImage;
 
-    @SerializedName("single_image_top")
+    @SerializedName(BLOCK_SINGLE_IMAGE_TOP)
     @Expose
     private SingleImage singleImageTop;
 
-    @SerializedName("voting_text")
+    @SerializedName(BLOCK_VOTING_TEXT)
     @Expose
     private VotingText votingText;
 
@@ -110,6 +125,22 @@
     }
 
     /**
+     * Tells whether every named block is present, so a screen can check just the blocks it shows.
+     * A block counts as present even if the texts inside it are empty. Keys are the BLOCK_
+     * constants; any other key throws an IllegalArgumentException.
+     */
+    public boolean hasBlocks(String... keys) {
+        boolean complete = true;
+        // Go through all keys even after a missing block, so that a wrong key never goes unnoticed.
+        for (String key : keys) {
+            if (findBlock(key) == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Public no-argument constructor for creating an empty instance that is then filled through
      * the setters.
      */
@@ -156,4 +187,28 @@
     public void setHome_country_text(DesignerText home_country_text) {
         this.home_country_text = home_country_text;
     }
+
+    /**
+     * Returns the block stored under the given key, or null if the content does not contain it.
+     */
+    private Object findBlock(String key) {
+        switch (key) {
+            case BLOCK_HOME_COUNTRY_TEXT:
+                return home_country_text;
+            case BLOCK_DESIGNER_TEXT:
+                return designerText;
+            case BLOCK_USER_TEXT:
+                return user_text;
+            case BLOCK_CATEGORY_TEXT:
+                return categoryText;
+            case BLOCK_SINGLE_IMAGE:
+                return singleImage;
+            case BLOCK_SINGLE_IMAGE_TOP:
+                return singleImageTop;
+            case BLOCK_VOTING_TEXT:
+                return votingText;
+            default:
+                throw new IllegalArgumentException("Unknown content block: " + key);
+        }
+    }
 }
